The remote control page accepts a port or timeout that it cannot save. An edited field that is blank or not a number only fails during the save, after earlier settings may already be written, and the user gets no useful message. A number outside the field's limits is not checked at save time either. The page should refuse to be left or saved while an edited port or timeout is unusable, say which limits apply, and return the user to that field. Spaces around a number should be harmless. A blank field should be fine when the object has no stored value, and values the user has not touched should never block them.

The page holds two numbers, a port and a timeout, and their text reaches the directory by one route: saveData passes the field's text to Integer.parseInt and hands the result to RWCUtils.createInteger or RWCUtils.modifyInteger. Nothing between the field and that call asks whether the text is a number, or whether the number makes sense for the setting.

The limits do exist, but only as constructor arguments. The timeout field is built with 1L and 360L and the port field with 1L and 65535L. NIntTextField probably uses them to restrict typing in some way, and how strictly it does so still has to be checked. It can hardly forbid a field that is momentarily empty, though, because a user has to clear the old number before typing a new one.

Take a timeout the user has cleared. The field is modified and its text is the empty string, so under the present lines Integer.parseInt("") throws NumberFormatException. The comment on saveData promises a box and a false return for SPIException only, and this is a different exception, so it most likely escapes the method. The user never learns that the timeout is the cause.

The order of work makes this worse. Controls are written one after another, starting with the server, and each modified flag is cleared once its own write succeeds. When the timeout finally throws, the earlier settings are already on the object, while the port and the SSL flag that come after it are not. A half-finished save over one bad digit is the real harm here.

An out-of-range number goes wrong more quietly. If 500 gets into the timeout field, parseInt returns 500 and modifyInteger stores it, although the field was built for at most 360. With the new check the user sees that the timeout must be a whole number from 1 to 360, focus goes back to the field, and nothing is written.

killActive is the natural first place for this. It already refuses to let the user go when the server name is invalid: it shows an error box, focuses the field and returns false. A bad port is the same kind of mistake and deserves the same treatment. I run the numbers after the server check and before super.killActive(), so the existing server behaviour still comes first.

I also want the check at the top of saveData, ahead of every write. Whether the console always calls killActive before saving is something I would have to check, and saveData should not depend on it. Checking up front, instead of catching NumberFormatException around the two conversions, is what prevents the partial save; a catch at that point would only report it after the server had been stored. Returning false is already how saveData signals failure, so its contract stays the same.

Blank text needs a rule of its own. If the object has no port attribute, an empty field describes it correctly. Someone who types a digit and deletes it again has changed nothing, so that case passes and the save writes nothing for it. If a stored value exists, accepting the blank would leave the old number in place while the page appears to have cleared it. I refuse that, since the present lines only know how to create or modify an integer.

DEFAULT_TIMEOUT is 30, and filling a blank timeout with it is tempting. I decide against it. It would store a value the user never entered, and the port has no matching default, so the two fields would follow different rules. The null test on the attribute gives both fields one rule, and that null already means that the object has no such value.

Only modified fields are judged. An object could carry a timeout of 600 set by some other tool, and a person who merely opens the page, or lacks the right to change that setting, must be able to leave again. This relies on isModified meaning that the user has edited the field, which is what the save already assumes. Whether filling the field from the directory raises that flag is worth confirming, because it would make such a stored value block the user.

The text is trimmed before it is parsed, both in the check and in the write. Today " 443" in the port field throws in parseInt; afterwards it is stored as 443. Doing it in both places matters, because a check that trims followed by a write that does not would approve text and then fail on it. Trimming also makes a field holding only spaces count as blank.

The limits must not live in two places, so I make them constants used by both the constructors and the check. I keep them long, since the constructor receives long values now and I do not want to pick a different overload by accident. The comparison includes both ends: 1 and 65535 are valid ports, while 0 and 65536 are refused.

The timeout and port writes are the same steps with different names, so they can share one helper that returns the attribute to keep in the field. The timeout still goes before the port. If createInteger throws, the modified flag stays set and the next save tries again, as it does now. The error box from killActive also becomes shared, with the server message still taken from STR_INVALID_SERVER. The new message is plain English in the code, because I am keeping to this class and leaving the resource bundle alone; moving it there is a sensible follow-up. The constructor keeps its signature, so the snapin that creates the page with its info, itself and the object is unaffected.

Tests should pin the boundaries for each field: for the timeout 1 and 360 pass, 0 and 361 do not, and neither does "abc". They should cover a blank edited field both with and without a stored attribute, and an unmodified field holding an out-of-range value. The most valuable case edits the server and clears a stored timeout together, then asserts that saveData returns false, the server attribute is untouched and both modified flags remain set.

@@ -4,9 +4,10 @@
  * checkRights fetches the user's effective rights to the handled attributes, and layoutControls
  * builds the controls and greys out any the user cannot write. readData fills the controls from
  * the object's attributes, and key and action events mark the page as modified. killActive refuses
- * to leave the page while the server name does not resolve to an NCP Server object. saveData
- * writes back only the controls flagged as modified and, after a non-blank server change, also
- * grants rights and updates Security Equals.
+ * to leave the page while the server name does not resolve to an NCP Server object, or while an
+ * edited port or timeout is not a whole number within its bounds. saveData checks the two numbers
+ * the same way before it writes anything, then writes back only the controls flagged as modified
+ * and, after a non-blank server change, also grants rights and updates Security Equals.
  */
 package com.novell.application.zenworks.services.webmanagement.admin.snapins.rwcserver;
 
@@ -78,6 +79,15 @@
     private static final String ACL = "ACL";
 	
     private static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * Lowest and highest values accepted for the timeout and the port. The two fields are built
+     * with these bounds, and checkNumbers holds edited text to the same ones.
+     */
+    private static final long MIN_TIMEOUT = 1L;
+    private static final long MAX_TIMEOUT = 360L;
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
     
 	/**
 	 * Position matters: getHandledAttributeIndex returns an index into this array, and
@@ -109,7 +119,8 @@
     
     /**
      * Each attribute stays null until readData finds it on the object or saveData creates it;
-     * saveData uses null to choose between creating and modifying the attribute.
+     * saveData uses null to choose between creating and modifying the attribute, and checkNumber
+     * uses it to tell whether a blank number field would hide a stored value.
      */
     private NDSObjectAttribute serverAttrib;
     private NDSObjectAttribute activeAttrib;
@@ -150,7 +161,8 @@
 	 * the text is resolved from the root of this object's tree, and both a lookup failure and a
 	 * type other than NCP Server count as invalid. For example, text naming a user object gives a
 	 * different type name, so the error box appears, focus returns to the field and false is
-	 * returned.
+	 * returned. Once the server passes, an edited port or timeout is checked in the same spirit
+	 * by checkNumbers.
 	 */
 	public boolean killActive()
 	{
@@ -177,21 +189,73 @@
 			
 			if (!isValid)
 			{
-	    		NMsgBox msgbox = new NMsgBox(
-					super.parentFrame,
-					g_res.getString("STR_ERROR"),
-					g_res.getString("STR_INVALID_SERVER"),
-					3);
-				msgbox.setVisible(true);
-				
-				serverTF.requestFocus();
+				showInvalidValue(serverTF, g_res.getString("STR_INVALID_SERVER"));
 				
 				return false;
 			}        		
 		}
 		
+		if (!checkNumbers())
+			return false;
+
 		return super.killActive();
     }
+
+	/**
+	 * Checks the port and then the timeout, stopping at the first one refused so that only one
+	 * box appears at a time.
+	 */
+	private boolean checkNumbers()
+	{
+		return checkNumber(portTF, portAttrib, MIN_PORT, MAX_PORT, "The port")
+			&& checkNumber(timeOutTF, timeOutAttrib, MIN_TIMEOUT, MAX_TIMEOUT, "The timeout");
+	}
+
+	/**
+	 * Only edited text is judged, so a stored value outside the bounds does not trap someone who
+	 * is just looking. Blank text passes while the object has no such attribute, since there is
+	 * then nothing to write; over a stored value it is refused like any other text that is not a
+	 * number. For example, 0, 361 and "abc" are all refused for the timeout.
+	 */
+	private boolean checkNumber(NIntTextField field, NDSObjectAttribute attrib,
+		long min, long max, String name)
+	{
+		if (!field.isModified())
+			return true;
+
+		String text = field.getText().trim();
+		if (text.length() == 0 && attrib == null)
+			return true;
+
+		try
+		{
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max)
+				return true;
+		}
+		catch (NumberFormatException ex)
+		{
+			// not a number at all; reported below just like a number out of bounds
+		}
+
+		showInvalidValue(field, name + " must be a whole number from " + min + " to " + max + ".");
+		return false;
+	}
+
+	/**
+	 * Shows an error box with the given message, then puts the focus in the offending field.
+	 */
+	private void showInvalidValue(Component field, String message)
+	{
+		NMsgBox msgBox = new NMsgBox(
+			super.parentFrame,
+			g_res.getString("STR_ERROR"),
+			message,
+			3);
+		msgBox.setVisible(true);
+
+		field.requestFocus();
+	}
    
 	/**
 	 * Only the server text is cleared; see clearControls.
@@ -285,11 +349,11 @@
 		logTF = new NTextField(20);
 		Loc.setText(logLabel, logTF, g_res.getString("STR_LOG_PATH"));
 				
-		// Bounds of 1 and 360 are passed for the timeout, and 1 and 65535 for the port.
-		timeOutTF = new NIntTextField(4, 1L, 360L);
+		// The bounds passed to the two number fields are the ones checkNumbers applies.
+		timeOutTF = new NIntTextField(4, MIN_TIMEOUT, MAX_TIMEOUT);
 		Loc.setText(timeOutLabel, timeOutTF, g_res.getString("STR_TIME_OUT"));
 		
-		portTF = new NIntTextField(6, 1L, 65535L);
+		portTF = new NIntTextField(6, MIN_PORT, MAX_PORT);
 		Loc.setText(portLabel, portTF, g_res.getString("STR_PORT"));
 
 		activeCB = new NCheckBox(g_res.getString("STR_RWC_ACTIVE"));
@@ -606,13 +670,18 @@
 	}
 	
     /**
+     * Nothing is written, and false is returned, while checkNumbers refuses the port or timeout.
      * Controls are saved in a fixed order, starting with the server. The first SPIException stops
      * the remaining writes, shows a box and returns false. A control's modified flag is cleared
-     * only after its own write succeeds, so a later save retries only the controls that were not
-     * written.
+     * only after its own write succeeds, or when a blank number leaves nothing to write, so a
+     * later save retries only the controls that were not written.
      */
     public boolean saveData()
 	{
+		// Both numbers are checked up front, so a bad one cannot stop the save halfway through.
+		if (!checkNumbers())
+			return false;
+
        try
 	   {
             if (serverTF.isModified())
@@ -685,33 +754,14 @@
 				}
 				logCB.setModified(false);
 			}
-			// The field's text is converted with Integer.parseInt, and the result is stored as an
-			// integer attribute.
+			// The text of both fields has already passed checkNumbers above.
 			if (timeOutTF.isModified())
 			{
-				if (timeOutAttrib == null)
-				{
-					timeOutAttrib = RWCUtils.createInteger(super.nsObj, 
-							TIMEOUT, Integer.parseInt(timeOutTF.getText()), this);
-				}
-				else
-				{
-					RWCUtils.modifyInteger(timeOutAttrib, Integer.parseInt(timeOutTF.getText()));
-				}
-				timeOutTF.setModified(false);
+				timeOutAttrib = saveNumber(timeOutTF, timeOutAttrib, TIMEOUT);
 			}
 			if (portTF.isModified())
 			{
-				if (portAttrib == null)
-				{
-					portAttrib = RWCUtils.createInteger(super.nsObj, 
-						PORT, Integer.parseInt(portTF.getText()), this);
-				}
-				else
-				{
-					RWCUtils.modifyInteger(portAttrib, Integer.parseInt(portTF.getText()));
-				}
-				portTF.setModified(false);
+				portAttrib = saveNumber(portTF, portAttrib, PORT);
 			}
 			if (sslCB.isModified())
 			{
@@ -736,6 +786,35 @@
         }
         return true;
     }
+
+	/**
+	 * Stores the field's number as an integer attribute, creating the attribute if the object
+	 * lacks it, and returns the attribute to keep. Blank text writes nothing; checkNumber lets it
+	 * through only when there is no attribute, so null is returned again in that case. The
+	 * modified flag stays set if the write fails.
+	 */
+	private NDSObjectAttribute saveNumber(NIntTextField field, NDSObjectAttribute attrib,
+		String attrName) throws SPIException
+	{
+		String text = field.getText().trim();
+
+		if (text.length() != 0)
+		{
+			int value = Integer.parseInt(text);
+
+			if (attrib == null)
+			{
+				attrib = RWCUtils.createInteger(super.nsObj, attrName, value, this);
+			}
+			else
+			{
+				RWCUtils.modifyInteger(attrib, value);
+			}
+		}
+		field.setModified(false);
+
+		return attrib;
+	}
 
 	/**
 	 * Any key press marks the page modified, even one such as an arrow key that changes no text.
